The code lookups in SalesTypeEnum reject codes that carry surrounding whitespace. " 3" or "2 " from a form or request parameter yields null instead of the matching sales type and label. Whitespace-only input already counts as blank, so padded codes should resolve too, the same way in both lookups.

Both getCoordinateStateEnumByState and getCoordinateStateDescByState first call StringUtils.isBlank, so they already treat whitespace as meaningless: "   " is handled like an empty code. Right after that guard, though, they compare the raw input with String.equals. A code with padding around a real value therefore falls through every constant. getCoordinateStateEnumByState(" 3") returns null today, not TOBU, and getCoordinateStateDescByState("2 ") returns null, not "toc". Codes from query strings, spreadsheets or hand-typed forms often carry a stray space, so this silently drops valid sales types.

I trim the code once, after the blank guard, and compare the trimmed value. I don't relax the match any further. "03" or "4" must still return null, because only the exact code strings are valid. Case-folding or numeric parsing would turn unknown codes into matches, so I leave them out. The inline comment on the comparison says text comparison only, so I update it to say the match happens after trimming.

The two methods currently repeat the same guard and loop. If I trimmed in only one of them, they would disagree about which inputs are valid. So getCoordinateStateDescByState now resolves through getCoordinateStateEnumByState and returns that constant's stateDesc, or null when nothing matches. Null, empty, whitespace-only and unknown codes still give null in both methods. Exact codes give the same constant and label as before. getMap2List is untouched, so the "value" strings it emits stay the unpadded codes.

A test should check that " 3 " resolves to TOBU and "tob线上", and "2\t" to TOC and "toc". "03", "4", " " and null must still give null from both lookups. " 1" should behave the same as "1" in both methods.

@@ -49,9 +49,10 @@
         // on real text.
         if (StringUtils.isBlank(state))
             return salesTypeEnum;
+        String code = state.trim();
         for (SalesTypeEnum stateEnum : SalesTypeEnum.values()) {
-            // Text comparison only: "3" returns TOBU, while "4" or "03" return null.
-            if (state.equals(stateEnum.state)) {
+            // Text comparison after trimming: "3" and " 3 " return TOBU, while "4" or "03" return null.
+            if (code.equals(stateEnum.state)) {
                 salesTypeEnum = stateEnum;
                 break;
             }
@@ -60,16 +61,9 @@
     }
 
     public static String getCoordinateStateDescByState(String state) {
-        String stateDesc=null;
-        if (StringUtils.isBlank(state))
-            return stateDesc;
-        for (SalesTypeEnum stateEnum : SalesTypeEnum.values()) {
-            if (state.equals(stateEnum.state)) {
-                stateDesc = stateEnum.stateDesc;
-                break;
-            }
-        }
-        return stateDesc;
+        // Resolve through the enum lookup so both methods accept exactly the same codes.
+        SalesTypeEnum salesTypeEnum = getCoordinateStateEnumByState(state);
+        return salesTypeEnum == null ? null : salesTypeEnum.stateDesc;
     }
 
     public static List<Map<String, Object>> getMap2List(){
